The cash-out tests cover a partial cash-out and an amount above the balance, but nothing checks the boundary between them. Cashing out exactly the whole balance should be accepted and leave the member with nothing. A test should pin that down so an off-by-one in the balance check cannot slip through.

Today the suite has two cash-out paths. One cashes out 30 of a 100 balance and checks that 70 is left. The other types 1000, sees "金豆不足！" and checks that the balance stays at 100. The amount that matters most for the balance rule is exactly the balance. A check written as greater-or-equal instead of greater-than would refuse it, and no current assertion would notice. The all button is the natural way a member asks for that amount, since it fills in the whole balance, "100.0" for a fresh member.

I add a third test rather than stretching one of the two existing ones. The first already walks through the bank picker and the centre's reload, and the second is about refusals. A fresh member starting at 100 keeps the new case independent of both. It fills in the name and card number and sets the bank name directly, as the refusal test does, so the picker does not need to run again. Then it taps all and cash, waits for the form to finish and expects "兑换成功！".

On the server side I compare numbers rather than strings. The remaining balance might come back as "0" or "0.00" depending on scale, so I check its sign through a small balance() helper that returns the account API's BigDecimal. The single cash record is compared with 100 through compareTo, as the first test already does for 30. Under the present code nothing covers this input. With the new test, an amount of 100.0 against a balance of 100 must give a success toast, a zero balance and exactly one cash_bean record of 100. A refusal would leave the form open, so the test fails at the isFinishing wait.

The helper sits next to cashRecords because both read server state through the shared account proxy. I leave the existing toPlainString assertions as they are, so no current check is loosened.

@@ -82,6 +82,11 @@
     private List<RecordBean.DataBean> cashRecords() throws Exception {
         // Fetches the first page, up to 20 records, of the cash_bean kind.
         return account.beans(1, 20, "cash_bean").execute().body().getData();
+    }
+
+    private java.math.BigDecimal balance() throws Exception {
+        // The member's bean balance as the server holds it now.
+        return account.get().execute().body().getData().getBean();
     }
 
     @Test
@@ -177,4 +182,23 @@
         }
         TestUtil.waitFor(c::isFinishing);
     }
+
+    @Test
+    public void cashOutOfTheWholeBalanceEmptiesIt() throws Exception {
+        TestUtil.signIn("金豆丙");
+        final CashBeanActivity c = Robolectric.buildActivity(CashBeanActivity.class).setup().get();
+        TestUtil.waitFor(() -> c.memberBean != null);
+        fill(c, R.id.et_name, "张三");
+        fill(c, R.id.et_cart_no, "6222020200005678");
+        ((TextView) c.findViewById(R.id.tv_bank_name)).setText("招商银行");
+        // The all button puts in exactly the balance, the largest amount that may go out.
+        click(c, R.id.tv_all);
+        click(c, R.id.tv_cash);
+        TestUtil.waitFor(c::isFinishing);
+        assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+        // Nothing is left, and the one record carries the full 100.
+        assertEquals(0, balance().signum());
+        assertEquals(1, cashRecords().size());
+        assertEquals(0, new java.math.BigDecimal("100").compareTo(cashRecords().get(0).getAmount()));
+    }
 }
